Seeking in the 2048 replay screen is much heavier than it needs to be. Every seek, whether from the step buttons or from dragging the progress bar, replays all moves from the beginning. Each replayed move currently plays a move sound and redraws the score. Each seek also throws away and rebuilds the whole sound player, even when nothing was playing. Scrubbing through a long game therefore stutters and floods the device with sounds.

Seeking should be silent and show the score once, at the end. The sound player should only be rebuilt when playback actually stops playing.

The replay screen moves the board only through the player's callbacks. A seek is bracketed by onSeekBegin and onSeekEnd. onSeekBegin calls restartGame, which clears the info bar, stops the player and restores the board from the record's begin map and seed. After that, onSound moves the board once per replayed action, with moveInstant when reset is true and move otherwise. onSeekEnd then invalidates the view. Seeking is therefore a full replay from move zero up to the target. For a record with hundreds of actions, that is hundreds of board moves per seek.

The cost lies in what the game listener does for each of those moves. onMove calls soundPlayer.play(R.raw.minesweeper_open) and infoLayout.setScore(score) every time, with no regard for whether the move comes from live playback or from a seek rebuild. The moves replayed during a seek probably reach that listener, since the board view drives the same TZFEGame that the listener is attached to. Take a seek to action 200: it asks the sound player to play 200 sounds back to back and updates the score text 200 times. The user sees only the final board and score. onGameOver and onTargetReached behave the same way, so a seek past the winning or losing move also fires those sounds.

There is a second cost. restartGame calls replayController.stop(), and the playback listener reacts to every Stop, Pause and Finish by calling recreateSoundPlayer. That releases the GameSoundsImpl and builds a new one, which reloads the sounds through the provider. Because every seek goes through restartGame, every seek pays for a sound player rebuild. This happens even when the player was already stopped and the Stop changes nothing. onSeekProgress calls seek for each tracking update while the user drags, so a single drag across the bar can rebuild the sound player many times over.

onProgress adds a smaller cost. It calls setMax(total) on every report before setProgress(completed). The total rarely changes while a record is on screen, but the seek bar is handed the same maximum again on each step. That step runs inside the same replay loop.

My plan is to let the game listener know that a seek is in progress. A boolean, set in onSeekBegin and cleared in onSeekEnd, makes onMove skip the sound and store the move's score in a field instead of writing it to infoLayout. onGameOver and onTargetReached return early while the flag is set. onSeekEnd clears the flag, writes the stored score to infoLayout once, and then invalidates the view as it does today. onSeekBegin resets the stored score to 0 so that a seek with no moves leaves the score at zero. restartGame has already cleared the display through resetAll, so writing that zero once does no harm.

I set the flag and the score field before restartGame runs inside onSeekBegin, not after. restoreGame probably does not report moves, but if it reported anything through the listener, the flag would already mute it. onError stays untouched. An error message during a seek is still worth a toast, and errors are not part of the per-move cost.

For the sound player, the question is when a rebuild is actually needed. Sounds are only played while the status is Play. With seeks muted, the step buttons and the drag no longer play anything. A rebuild therefore only matters when the status leaves Play. I keep the last status the player reported. In onStatusChanged I compute whether the previous status was Play before storing the new one. Pause, Stop and Finish still set the play icon as now, but they call recreateSoundPlayer only when the previous status was Play.

Some sequences make this concrete. Pressing play and then pause goes Play to Pause, and the sound player is rebuilt once, as today. A seek while stopped goes Stop to Stop and no longer rebuilds anything. A seek during playback goes Play to Stop and rebuilds once. A Finish followed by the Stop from restartGame on the next play press rebuilds only at Finish. The very first Stop, before any status has been recorded, sees a null last status and skips the rebuild. That is correct, because init has just created the player.

I considered an alternative: skipping the stop call inside restartGame when a seek triggers it, so that no Stop status is sent at all. I reject it. The player's own state during a seek is not something this file controls, and the stop is probably what puts the player into a clean state before it steps forward. Judging the transition in the listener changes nothing about what the player is told to do. It only changes what the screen does in response.

I also considered parsing the begin map once and reusing the cells instead of calling TZFESaveUtil.parseCellMatrix on every restartGame. restoreGame probably takes ownership of the array and mutates the cells as moves are applied, so reusing it would need a deep copy of TZFECell. That would depend on more of that class than this screen should rely on, so I leave the parse as it is.

For onProgress, I remember the last maximum in an int field that starts at -1. setMax is called only when total differs from it, and setProgress is still called on every report, after the maximum as before. The first report always sets the maximum, because no real total is negative.

Several comments describe the old behaviour and must change with it. The header says the sound player is replaced each time playback pauses, stops or finishes. The javadoc on recreateSoundPlayer says it runs on every non-play status. The comment in onStatusChanged says the same, and the comments above the game listener and the seek callbacks say nothing about muting. I update each of them to match the new code. The restartGame javadoc stays true, since every seek still replays from the start.

A test should pin down the following. After a seek to a later action with a record that has actions, the score shown equals the score after that action, and no move sounds are requested during the seek. A seek while stopped does not replace the sound player, while play followed by pause replaces it exactly once. Dragging the bar still leaves the board, score and progress where they were before; only the work done along the way is reduced.

@@ -4,8 +4,9 @@
  * then reads the record from KeyValueCache on an IO thread and deletes the cache entry once the
  * record arrives. showRecord draws the record's map and loads the player only when the record
  * carries an action string; otherwise it shows just the result view. Playback and seeking begin
- * from the record's begin map and seed through restartGame, and the sound player is replaced each
- * time playback pauses, stops or finishes.
+ * from the record's begin map and seed through restartGame. Moves replayed during a seek play no
+ * sound and update the score once when the seek ends, and the sound player is replaced only when
+ * playback leaves the playing state.
  */
 package com.star.minesweeping.ui.activity.game.tzfe;
 
@@ -73,6 +74,28 @@
     private boolean firstPlay = true;
 
     /**
+     * True between onSeekBegin and onSeekEnd. While it is set, the game listener plays no sounds
+     * and keeps the latest score in seekScore instead of redrawing the score for every move.
+     */
+    private boolean seeking;
+
+    /**
+     * Score of the last move replayed during the current seek; shown once in onSeekEnd.
+     */
+    private long seekScore;
+
+    /**
+     * Last status reported by the player. The sound player is replaced only on a change away from
+     * Play, so the Stop sent by every restartGame does not rebuild it again.
+     */
+    private PlaybackTimer.PlaybackStatus lastStatus;
+
+    /**
+     * Maximum last given to the progress bar; -1 until the first progress report.
+     */
+    private int progressMax = -1;
+
+    /**
      * Created once in init before the record loads. load(record) is called on it only when
      * hasActions is true.
      */
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Releases the old player before creating the new one. This runs once in init and again on
-     * every non-play status.
+     * Releases the old player before creating the new one. This runs once in init and again each
+     * time the status changes from Play to Pause, Stop or Finish.
      */
     private void recreateSoundPlayer() {
         if (soundPlayer != null) {
@@ -395,7 +418,8 @@
         view.progressSeekBar.setOnTrackListener(this::onSeekProgress);
 
         // Game events drive only sounds, the toast and the score display; onStart and
-        // onScoreChanged do nothing.
+        // onScoreChanged do nothing. During a seek the moves are silent and only the last score is
+        // kept for onSeekEnd.
         game.setListener(new TZFEListener() {
 
             @Override
@@ -409,17 +433,27 @@
 
             @Override
             public void onMove(int direct, long score) {
+                if (seeking) {
+                    seekScore = score;
+                    return;
+                }
                 soundPlayer.play(R.raw.minesweeper_open);
                 infoLayout.setScore(score);
             }
 
             @Override
             public void onGameOver(long score, int maxValue) {
+                if (seeking) {
+                    return;
+                }
                 soundPlayer.play(R.raw.lose2);
             }
 
             @Override
             public void onTargetReached(long score, int maxIndex) {
+                if (seeking) {
+                    return;
+                }
                 soundPlayer.play(R.raw.win2);
             }
 
@@ -434,8 +468,11 @@
         replayController = new TZFEReplayPlayer(soundPlayer, new PlaybackListener() {
             @Override
             public void onStatusChanged(PlaybackTimer.PlaybackStatus status) {
-                // Every status other than Play resets the icon to play and replaces the sound
-                // player.
+                // Every status other than Play resets the icon to play. The sound player is
+                // replaced only when the previous status was Play; a Stop after a Stop, as sent by
+                // each seek, keeps the current one.
+                boolean wasPlaying = lastStatus == PlaybackTimer.PlaybackStatus.Play;
+                lastStatus = status;
                 switch (status) {
                     case Play:
                         view.playImage.setImageResource(R.mipmap.ic_replay_pause);
@@ -444,14 +481,20 @@
                     case Stop:
                     case Finish:
                         view.playImage.setImageResource(R.mipmap.ic_replay_play);
-                        recreateSoundPlayer();
+                        if (wasPlaying) {
+                            recreateSoundPlayer();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onProgress(int completed, int total) {
-                view.progressSeekBar.setMax(total);
+                // The total rarely changes, so the maximum is set only when it differs.
+                if (total != progressMax) {
+                    progressMax = total;
+                    view.progressSeekBar.setMax(total);
+                }
                 view.progressSeekBar.setProgress(completed);
             }
 
@@ -462,14 +505,19 @@
         }, new TZFEReplayPlayer.TZFECallback() {
             // A seek rebuilds the board from its beginning in onSeekBegin and redraws once in
             // onSeekEnd. In between, onSound moves the board instantly when reset is true and with
-            // animation when it is false.
+            // animation when it is false; those moves play no sound, and the score is shown once
+            // at the end.
             @Override
             public void onSeekBegin() {
+                seeking = true;
+                seekScore = 0L;
                 restartGame();
             }
 
             @Override
             public void onSeekEnd() {
+                seeking = false;
+                infoLayout.setScore(seekScore);
                 view.tzfeView.invalidate();
             }
 
